The update offer appears on both Login and Main, but the tests cover only part of it. Cancelling is checked for an optional version on Login and a forced one on Main, never the other way round, and both checks sit in one test, so a failure on Login hides the result on Main. Nobody confirms an update from Main or confirms a forced one, and the failed download is judged only by its toast. Please cover both screens with both kinds of offer, and check that a failed download never reaches the installer.

The update offer has two independent questions in it: which screen makes it, Login or Main, and whether ForceVersion makes it forced or optional. Cancelling therefore has four outcomes worth pinning. The present cancelling test reaches two of them, the optional offer on Login and the forced offer on Main. Those two differ in both respects at once, which is the weakest pair I could pick.

Take a screen that ignores ForceVersion altogether. If Login never closed on cancel and Main always did, the present test would be satisfied: with ForceVersion at 5.1.19.1130 Login is not finishing, and with ForceVersion at 5.1.22.0301 Main is finishing. Both assertions hold although the forced setting has no influence at all. To show that the setting decides, each screen has to be tried with both values and has to answer differently.

So I want four cases. With 5.1.19.1130, cancelling must leave Login open and must leave Main open. With 5.1.22.0301, which equals the offered version, cancelling must finish Login and must finish Main. Under the present lines the Main case with 5.1.19.1130 and the Login case with 5.1.22.0301 are simply never run. Under the new lines the first asserts that main.isFinishing() is false and the second that login.isFinishing() is true, and the imagined faulty screens fail one each.

I make these four tests rather than lengthening the existing one. At the moment the Main half comes after assertFalse(login.isFinishing()), so if Login misbehaves the run stops there and says nothing about Main. Separate methods report separately, and their names can state the screen and the outcome. Both existing assertions survive with the same inputs, only in methods of their own.

Getting to Main takes some steps, because Login makes its own offer first. The present test cancels the optional offer on Login, raises ForceVersion, and then logs in as zhangsan. Three cases now need that route, so I put it in one helper, openMainOffering, which takes the ForceVersion that should apply on Main. It always starts Login with 5.1.19.1130, since a forced offer there should close Login on cancel and leave nothing to log in from. The order matters too: the entry changes after the Login prompt is dealt with and before logIn, exactly as it does now. The helper is an instance method because I have not checked whether openLogin, open and logIn are static.

Confirming has a similar gap. The existing test whose name says the download goes to the installer starts from Login with an optional offer. I add one that confirms from Main, and I make that offer forced instead of repeating the optional one. A user who faces a forced version has confirming as the only way forward, so that is the combination whose breakage would hurt most. It checks the title with 5.1.22.0301, that a DownloadDialog takes over, and that the next started intent is ACTION_VIEW on the content URI ending in cache/scp50.apk.

I considered pulling the installer checks out into something shared by both confirming tests. I decide against it. The Main test needs to show that the hand-over happens from there, and the action and the URI are enough for that; the details of the package itself belong with the Login test. Two plain assertions repeat less than a shared routine would cost in indirection, and the Login test can stay as it is.

The failure case uses file id 99, which the service does not have. Today it asserts only that the toast reads 下载失败. A download that shows the message and then still opens the installer on a missing or partial file would satisfy that. I keep the toast assertion and follow it with a check that getNextStartedActivity() on the shadow of Login returns null. The toast comes first on purpose: it shows that the download has already ended in failure, so the null is not merely the result of looking too early.

That null check relies on nothing else having been started before it. Opening Login and confirming the prompt should probably leave no other intent waiting, since the Login download test takes the installer intent through the same screen. The Main confirming test leans on a similar assumption, that Main starts no other activity on opening; this still has to be checked when the tests first run. If Main does start something, the ACTION_VIEW assertion will say so plainly.

There are things I leave alone. I do not pin what happens when ForceVersion lies between the installed and the offered version, because these lines do not settle which side of the comparison counts, and a guess would fix a rule nobody has stated. I also do not assert whether Login stays open after a failed download, or whether a partial file remains in the cache, for the same reason.

What else has to change is small. The opening comment says that cancelling keeps Login open and closes Main, which reads as if the screen decided the outcome, so it should say that the kind of offer decides on both screens and that a failed download does not start the installer. Two imports are needed, assertNull and the Shadows class, the latter from Robolectric, which the tests already use for ShadowDialog. Nothing in the application itself is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests the update offer. offer sets the version entries the test server returns, and prompt waits
  * for the update dialog over a given screen. Confirming downloads the package into the external
- * cache and starts the installer. Cancelling keeps Login open for an optional offer and closes
- * Main for a forced one, and a file id the server lacks ends in a failure toast.
+ * cache and starts the installer. Cancelling keeps the screen open for an optional offer and
+ * closes it for a forced one, on Login and on Main alike. A file id the server lacks ends in a
+ * failure toast, and the installer is not started.
  */
 package com.lanmenix.scp50;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -57,6 +60,17 @@
         return (CommonAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Main, opened past an optional offer on Login; its own offer is forced from the given version on. */
+    private Main openMainOffering(String forceVersion) {
+        offer("21", "5.1.19.1130");
+        Login login = openLogin();
+        prompt(login).findViewById(R.id.common_alert_dialog_cancel).performClick();
+        // ForceVersion changes only after Login's prompt is gone and before logging in, so it
+        // applies to the prompt over Main alone.
+        server.setVersion("ForceVersion", forceVersion);
+        return open(logIn(login, "zhangsan", "123456"), Main.class);
+    }
+
     @Test
     public void loginOffersTheNewerVersionWhichDownloadsAndGoesToTheInstaller() throws Exception {
         offer("21", "5.1.19.1130");
@@ -78,16 +92,45 @@
     }
 
     @Test
-    public void cancellingAnOptionalVersionStaysAndAForcedOneClosesTheScreen() {
+    public void confirmingAForcedVersionOnMainGoesToTheInstaller() throws Exception {
+        Main main = openMainOffering("5.1.22.0301");
+        CommonAlertDialog prompt = prompt(main);
+        assertEquals("发现新版本( 5.1.22.0301 )", ((TextView) prompt.findViewById(R.id.common_alert_dialog_title)).getText().toString());
+        prompt.findViewById(R.id.common_alert_dialog_confirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+
+        Intent install = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.lanmenix.smartandroid_standard.provider/cache/scp50.apk", install.getData().toString());
+    }
+
+    @Test
+    public void cancellingAnOptionalVersionKeepsLoginOpen() {
         offer("21", "5.1.19.1130");
         Login login = openLogin();
         prompt(login).findViewById(R.id.common_alert_dialog_cancel).performClick();
         assertFalse(login.isFinishing());
+    }
 
-        // Raising ForceVersion to the offered version makes the prompt shown after login a forced
-        // one, so cancelling it finishes Main.
-        server.setVersion("ForceVersion", "5.1.22.0301");
-        Main main = open(logIn(login, "zhangsan", "123456"), Main.class);
+    @Test
+    public void cancellingAnOptionalVersionKeepsMainOpen() {
+        Main main = openMainOffering("5.1.19.1130");
+        prompt(main).findViewById(R.id.common_alert_dialog_cancel).performClick();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingAForcedVersionClosesLogin() {
+        // A ForceVersion equal to the offered version makes the offer a forced one.
+        offer("21", "5.1.22.0301");
+        Login login = openLogin();
+        prompt(login).findViewById(R.id.common_alert_dialog_cancel).performClick();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancellingAForcedVersionClosesMain() {
+        Main main = openMainOffering("5.1.22.0301");
         prompt(main).findViewById(R.id.common_alert_dialog_cancel).performClick();
         assertTrue(main.isFinishing());
     }
@@ -95,7 +138,10 @@
     @Test
     public void aFailedDownloadShowsItsMessage() {
         offer("99", "5.1.19.1130");   // no such file on the service
-        prompt(openLogin()).findViewById(R.id.common_alert_dialog_confirm).performClick();
+        Login login = openLogin();
+        prompt(login).findViewById(R.id.common_alert_dialog_confirm).performClick();
         assertEquals("下载失败", toast());
+        // The toast marks the end of the download, so an installer start would have shown by now.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 }
